The FAST recovery chain writes down why each level hit or missed, but that record disappears when the run ends, so nobody can find out why a run ended on a given source. The record also has a gap: when L0 is skipped, no reason is noted.

After a run finishes, the rest of the app should be able to read its result: base key, reported source, number of available servers, finish time and the ordered reasons, including why L0 was skipped. The returned list, the source reports and the existing calls must stay as they are.

The chain already does most of the diagnostic work. It creates `diag` as a local `ArrayList` and adds a line when a level hits, is skipped or falls through. But neither exit does anything with it. `finishWith` adds its hit line, calls `reportFastSourceHit` and returns the FAST cache. The L5 tail does the same with "local" or "none". In both cases the list goes out of scope with the function.

The source report does not make up for that. It receives a source name, the base key and the exhausted flag, but none of the reasons. The L5 tail shows why this matters: "local" is reported even when `availLocal` is 0, so a run that leaves the user with nothing usable reports the same source as one that works. The difference exists only in the `diag` text, which is lost.

L0 has a second gap. It can be bypassed in five ways: the pool-exhausted flag, the force-refetch flag, a missing or non-numeric last-connect time, a last connect at least 6 hours old, and two or more short finishes within the window. None of these adds an L0 line. Only the cases where L0 runs, and either hits or finds nothing usable, do. If I only exposed the list as it stands, a reader would see it start at L1 and could not tell which rule caused the refetch, so both gaps need to be closed together.

For the exposure, I considered returning the reasons together with the list. That would change the return type, and `NodeStore` passes the list straight through from a `withContext(Dispatchers.IO)` block, so it would have to change too. An optional callback parameter would keep that call compiling, but nothing would receive the reasons until `NodeStore` supplied a callback. A readable property on the object itself, holding the most recent finished run, needs no caller to change and can be queried after the fact. That is the usual situation when someone wants to know what happened.

The property holds a small immutable `Trace` with the base key, the source, the available count, the finish time and the steps. Keeping the count as its own field lets a reader spot the "local but nothing usable" case without parsing Chinese message text. The base key and finish time are there because the property is shared: if two runs overlap, the last one to finish wins, and the reader needs a way to tell which run it is looking at.

Publication has to be safe across threads, since runs happen on an IO dispatcher and a reader may be on any thread. I build the whole object first and assign it once to a `@Volatile` property with a private setter, so a reader sees either the previous trace or the complete new one. The steps are copied with `toList()`, which keeps the run's mutable list out of readers' hands. The trace is set just before the source report at each exit, so anything reacting to the report already finds the matching trace.

Take a run where `ufo_fast_force_refetch` is true and L1 then delivers 4 available servers. Under the present lines `diag` ends up holding only "L1接口=命中(4个)" and is then dropped. With the new lines the steps are "L0保留=跳过(强制重拉)" followed by the same L1 line, with source "server" and an available count of 4. The returned list is still `getCachedServers(NodeQuery.FAST)`.

Now take a last good connect exactly 7 hours ago. The difference is 25,200,000 ms, which fails the check against 21,600,000, so L0 is skipped, and today that happens silently. The new step reads "L0保留=跳过(上次连好在420分钟前，已超6h)". At exactly 6 hours the check also fails, because the comparison is strict, and the step says 360 minutes. A stored value of "abc" parses to 0 and gives the step about having no valid last-connect time, which is the right wording for both the missing and the unparsable case.

The short-finish reason is added inside the lock, next to the place where `l0Handled` is set, because `survived` only exists there. It is one append to a local list, so it hardly extends the time the lock is held. A run that throws or is cancelled midway publishes nothing, and the previous trace stays in place. I accept that, since the property describes finished runs, and I state it in the property's comment. Before any run has finished, the property is null.

A test should cover each of the five L0 skip causes and check that exactly one L0 step comes first in the trace. It should also cover a hit through `finishWith`, the L5 case with embedded servers but zero available, where the source is "local" and the count is 0, and the case where embedded loading yields nothing, where the source is "none". One more check worth having is that a trace read after one run does not change when a second run finishes.

@@ -15,9 +15,39 @@
 /**
  * FAST 节点恢复链路：
  * L0 保留期复用上次节点 → L1 接口（必要时换桶重拉）→ L2 SP 快照 → L3 图片现取 → L4 sp2 缓存 → L5 assets 内嵌。
- * 每层命中即上报来源并返回 FAST 查询的缓存节点列表；各层未命中原因记入 diag。
+ * 每层命中即上报来源并返回 FAST 查询的缓存节点列表；各层命中、未命中及跳过原因记入 diag，
+ * 链路结束时连同来源一起发布到 [lastTrace]。
  */
 internal object NodeFallbackTask {
+
+    /**
+     * 一次恢复链路的结果快照，发布后内容不再变化。
+     */
+    class Trace(
+        /** 本次链路的 baseKey，用于区分是哪次调用 */
+        val baseKey: String,
+        /** 与上报一致的来源；全部落空时为 none */
+        val source: String,
+        /** 链路结束时当前用户可用的节点数；来源为 local 时也可能为 0 */
+        val availableCount: Int,
+        /** 链路结束时间（毫秒时间戳） */
+        val finishedAt: Long,
+        /** 各层命中、未命中或跳过的原因，按执行顺序排列 */
+        val steps: List<String>,
+    )
+
+    /**
+     * 最近一次走完的恢复链路；尚无链路走完时为 null。
+     * 链路中途抛异常或被取消时不更新，仍保留上一次的结果。
+     */
+    @Volatile
+    var lastTrace: Trace? = null
+        private set
+
+    private fun publishTrace(baseKey: String, source: String, available: Int, diag: List<String>) {
+        // The steps are copied so that readers never share the list a run is still writing to.
+        lastTrace = Trace(baseKey, source, available, System.currentTimeMillis(), diag.toList())
+    }
 
     /**
      * 执行 FAST 节点恢复链路。
@@ -32,10 +62,12 @@
         // below.
         if (diagEnabled) NodeStore.scope.launch { NodeStore.saveNodes() }
         val diag = ArrayList<String>(5)
-        // Shared exit for hits at L0 to L4. It logs the available count, reports the source and
-        // returns the FAST cache. L5 reports separately.
+        // Shared exit for hits at L0 to L4. It logs the available count, publishes the trace,
+        // reports the source and returns the FAST cache. L5 publishes and reports separately.
         fun finishWith(level: String, source: String, exhausted: Boolean): List<Server> {
-            diag.add(level + "=命中(" + NodeStore.getAvailableServers().size + "个)")
+            val available = NodeStore.getAvailableServers().size
+            diag.add(level + "=命中(" + available + "个)")
+            publishTrace(baseKey, source, available, diag)
             NodeStore.reportFastSourceHit(source, baseKey, exhausted)
             return NodeStore.getCachedServers(NodeQuery.FAST)
         }
@@ -47,6 +79,7 @@
         }
         if (poolExhausted) {
             NodeStore.notifyRefresh()
+            diag.add("L0保留=跳过(上次池全没网)")
             diag.add("L1接口=跳过(上次池全没网)")
             diag.add("L2·SP=跳过(与接口池同批死节点)")
         } else {
@@ -55,6 +88,7 @@
             // A set flag skips L0 once and is then cleared.
             if (forceRefetch) {
                 com.bumptech.glide.e_2.i().putBoolean("ufo_fast_force_refetch", false)
+                diag.add("L0保留=跳过(强制重拉)")
             } else {
                 // A missing or non-numeric timestamp becomes 0, which skips L0.
                 val lastConnect = com.bumptech.glide.e_2.i().getString("ufo_fast_last_good_connect", "").toLongOrNull() ?: 0L
@@ -73,6 +107,7 @@
                             if (survived.size >= 2) {
                                 // 6 小时内短时结束记录已达 2 次：清空记录，不走 L0，直接拉接口
                                 try { com.bumptech.glide.e_2.i().putString("ufo_fast_short_finishes", JSONArray(emptyList<Any>()).toString()) } catch (_: Throwable) {}
+                                diag.add("L0保留=跳过(6h内短时结束${survived.size}次)")
                                 // Here l0Handled means L0 is bypassed, not that it hit.
                                 l0Handled = true
                             } else try {
@@ -93,7 +128,12 @@
                             }
                             diag.add("L0保留=未命中(内存与SP快照均无可用节点)")
                         }
+                    } else {
+                        val minutesAgo = (now - lastConnect) / 60_000L
+                        diag.add("L0保留=跳过(上次连好在${minutesAgo}分钟前，已超6h)")
                     }
+                } else {
+                    diag.add("L0保留=跳过(无有效的上次连好时间)")
                 }
             }
             // Reached when L0 is skipped or misses.
@@ -160,10 +200,13 @@
             NodeStore.saveFallbackServers("local", embedded)
             val availLocal = NodeStore.getAvailableServers().size
             diag.add(if (availLocal > 0) "L5·assets=命中(${availLocal}个)" else "L5·assets=兜底但0可用(模版${embedded.size}个当前用户均不可用)")
-            // L5 reports a "local" hit even when no servers are available.
+            // L5 reports a "local" hit even when no servers are available. The trace carries the
+            // count, so the two cases can be told apart there.
+            publishTrace(baseKey, "local", availLocal, diag)
             NodeStore.reportFastSourceHit("local", baseKey, poolExhausted)
         } else {
             diag.add("L5·assets=全落空(缺失/解析失败)")
+            publishTrace(baseKey, "none", NodeStore.getAvailableServers().size, diag)
             NodeStore.reportFastSourceHit("none", baseKey, poolExhausted)
         }
         // Every level missed, so the list may be empty.
